The full screen interactivity window stays open after the interactivity it belongs to has ended. When the current interactivity event is cleared, or replaced by an event that is not a full screen form, the handler leaves the old window in front. `isDisplayingFullScreenInteractivity` then keeps reporting true until something outside calls `closeWindow`.

We want an option that makes the handler close the full screen window by itself when the current event stops being a full screen form. The option must be off by default so existing setups behave exactly as now. It should be possible to set it when the handler is created and to change it later.

Today `update` reads the current interactivity event and acts only when it is non-null, of type "form" and of screensize "full". In that case it builds a `FullScreenSVGWindow` around the first event view, brings it to the front and closes any previous window. Every other event falls through without effect, and the inline comment says so: other types or sizes leave the current window untouched. A null event falls through the same way, which is what the observer sees when interactivity is withdrawn. The window field only becomes null again through `closeWindow`, so the handler has no way to tear the window down by itself.

The need follows from that. Whoever controls this handler has to watch the same observable data a second time just to notice that the full screen form is over and call `closeWindow`. The handler already observes the event and already knows when it stops matching. The decision belongs here, next to the code that opens the window.

I want this as an option and not as a new unconditional behaviour. The handler is created with the no-argument constructor, and the existing comment documents the "leave untouched" policy on purpose. Some flows may deliberately send a small banner event while the full screen form stays visible. So the option defaults to false. The no-argument constructor keeps its body, and a second constructor taking a boolean delegates to it and then stores the flag. A public setter and getter cover callers that decide later.

In `update` I compute once whether the event is a full screen form and branch on it. When it is not, and the option is on and a window is open, the handler logs and calls `closeWindow`. When it is, the existing body runs unchanged inside the else branch. Reusing `closeWindow` is better than calling `close` on the field directly. It already closes the window and clears the field in one place, so `isDisplayingFullScreenInteractivity` stays consistent with what is on screen. I considered returning early instead of an else branch, but the else keeps the original body and its closing brace exactly as they are.

The branch covers several edge cases. A null event with the option on and a window open closes that window. A null event with no window open does nothing, because the field check guards it. A "form" event with a screensize other than "full" also counts as the end of the full screen form and closes the window when the option is on. That matches "stops being a full screen form" and is the least surprising reading. A full screen form event whose first view is null does not reach the new branch, so its behaviour stays as today: the old window remains. With the option off, every path is identical to the present code. Because the overload calls `this()` first, the observer is registered before the flag is set. If an update fired synchronously during registration, it would simply see the default, which is the old behaviour.

Two examples. Suppose a window is open and the event becomes null. Under the present lines nothing happens, and `isDisplayingFullScreenInteractivity` returns true. Under the new lines with the option on, `closeWindow` runs, the field becomes null and the method returns false. With the option off the result is the same as today. Now suppose an event arrives with type "form" and screensize "full" whose first view is a user dialog. Both versions create a new window, bring it to front, close the old one, reactivate and redisplay, and then run the root commands.

The header comment and the inline comment both describe the "untouched" rule. Each gets amended to mention the option and its default so neither becomes false. No other file needs to change, since the constructor the controller uses keeps its signature and behaviour.

A test should pin down a few cases. With the option off, a null event leaves a displayed window in place. With it on, a null event and a "form" event of another screensize each close the window and make `isDisplayingFullScreenInteractivity` false. A full screen form event still replaces the window in both modes. Toggling the setter between events takes effect on the next update.

@@ -3,7 +3,9 @@
  * event's first view, a user dialog, in a new full screen window, brings that window to the front
  * and runs the dialog's root commands through the interactivity controller. A previous window is
  * closed only after its replacement is in front. The window field also serves as the flag read by
- * isDisplayingFullScreenInteractivity, and closeWindow clears it.
+ * isDisplayingFullScreenInteractivity, and closeWindow clears it. When closing on event end is
+ * enabled, a current event that is missing or is not a full screen form closes the window through
+ * closeWindow; otherwise such events leave it untouched. The option is off by default.
  */
 package se.melterel.tvclient.gui.interactivity;
 
@@ -26,6 +28,21 @@
 
 	private SVGWindow fullScreenInteractivitySVGWindow;
 
+	/**
+	 * Whether the full screen window is closed once the current interactivity
+	 * event stops being a full screen form event.
+	 */
+	private boolean closeOnEventEnd;
+
+    /**
+     * @param closeOnEventEnd true to close the full screen window when the current
+     * interactivity event is cleared or replaced by a non full screen form event
+     */
+    public FullScreenInteractivityHandler(boolean closeOnEventEnd){
+	   this();
+	   this.closeOnEventEnd = closeOnEventEnd;
+    }
+
     public FullScreenInteractivityHandler(){
 	   ServiceRegistry.instance().getDataProvider().getCurrentInteractivityEvent().observerve(this);		
     }
@@ -34,8 +51,16 @@
 		
 		InteractivityEvent event = ServiceRegistry.instance().getDataProvider().getCurrentInteractivityEvent().get();	
 
-		// Events of any other type or size leave the current window, if there is one, untouched.
-		if (event != null && "form".equals(event.getType()) && "full".equals(event.getScreensize())){
+		boolean fullScreenForm = event != null && "form".equals(event.getType()) && "full".equals(event.getScreensize());
+
+		// Events of any other type or size leave the current window, if there is one, untouched,
+		// unless closing on event end is enabled.
+		if (!fullScreenForm){
+			if (closeOnEventEnd && fullScreenInteractivitySVGWindow != null){
+				Log.log(Log.INTERACTIVITY, "Closing full screen interactivity window, event ended.");
+				closeWindow();
+			}
+		} else {
 
 			// Kept so the previous window can be closed after the replacement is already on top.
 			SVGWindow oldWindow = fullScreenInteractivitySVGWindow;
@@ -56,6 +81,18 @@
 		}
 	}
 	
+	/**
+	 * @param closeOnEventEnd true to close the full screen window when the current
+	 * interactivity event is no longer a full screen form event
+	 */
+	public void setCloseOnEventEnd(boolean closeOnEventEnd) {
+		this.closeOnEventEnd = closeOnEventEnd;
+	}
+	
+	public boolean isCloseOnEventEnd() {
+		return closeOnEventEnd;
+	}
+	
 	public boolean isDisplayingFullScreenInteractivity() {
 		return fullScreenInteractivitySVGWindow != null;
 	}
